The collect screen shows a fixed title, 我的下载 or 我的收藏, whatever the list holds. Someone with a long list has to scroll to the end to learn how many tracks they have downloaded or collected. Please show the number of tracks in the title, for example 我的下载（12）, and keep it right whenever rows appear or disappear while the screen is open. While the list has no rows, including before loading finishes, the title should read exactly as it does now. Opening the screen must work as before for both kinds of list.

Today the title is decided once. initView compares the view model's actionType with "down", writes 我的下载 or 我的收藏 into title.value, and only then calls loadData(). At that moment the tracks from this load have probably not arrived, so the title cannot say anything about them, and nothing in initView comes back to it afterwards. The text is correct but carries no information beyond which of the two lists is open.

The number I want is already available on the fragment's side. The file's header describes the screen as a vertical list with no load-more, so the rows in the adapter should be the whole collection and not a first page. That makes the adapter's itemCount a fair source for the count. If loadData() turned out to deliver only part of the data, the number would mean rows shown and not tracks owned; I take it that it delivers everything, but that still has to be checked in the view model.

The simplest idea would be to read the count right after loadData() in initView. That does not hold up: loading is probably asynchronous, so the read would usually give 0, and it would miss every later change. Observing a list on the view model would be another way, but I would have to rely on a member whose name and type I would be guessing. A RecyclerView.AdapterDataObserver needs neither. It reacts when the rows really change, and it belongs to a library this fragment already uses.

The observer only has to handle events that can alter the number of rows: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone, so I do not override those. Each of the three ignores its arguments and asks for a fresh title from itemCount, with no running total kept by hand. One update can arrive as several notifications, and a hand-kept total is exactly what would drift there; recomputing at worst writes the same text twice.

Where to register matters more than it looks. Doing it in initView would call for a matching unregister when the view goes away, and a second registration of the same observer throws. The adapter is created lazily once per fragment, so I attach the observer in that same lazy block. It is then registered exactly once, and the adapter and observer share the fragment's lifetime, so neither keeps anything alive that the other does not. I give the observer property an explicit type, because the adapter's type is inferred from a block that now mentions it.

initView still has to set a title itself, since no notification arrives for a list that stays empty. I replace the branch there with a call to updateTitleWithCount(), placed before loadData() just as the old branch was. This also covers the case where the view is rebuilt while the fragment survives: the adapter may still hold its rows, and the title then starts with their number straight away.

For zero rows I keep the plain text. The fragment cannot tell "not loaded yet" from "nothing here", and a （0） that flashes up on every opening before the tracks arrive would look like a fault. The choice of wording moves into collectTitle(), with the same comparison against "down", so any other type still means favourites. SleepMusicJobsTest opens the screen with both "collect" and "down", and since start keeps its signature and its key, those calls go on working as they are.

Take the type "down" with 12 downloaded tracks. Under the present lines the title is 我的下载 before loading and remains 我的下载 with all 12 rows in place. Under the new lines it is 我的下载 at first, because itemCount is 0, then becomes 我的下载（12） when the rows are inserted. If one row is later taken out, the removal notification makes it 我的下载（11）.

With the type "collect" and no collected tracks, both the present and the new lines give 我的收藏, and it stays that way. If the last remaining track disappears from a list that had one, the title goes from 我的收藏（1） back to 我的收藏. The brackets are full-width to suit the Chinese text, and the wording stays in the Kotlin source because that is where the two titles already live.

A test should pin down the plain title for an empty list in both types, the counted title after rows are delivered, and the return to plain text after they are all removed. It should also recreate the view once and check that the title still matches the rows. One visible consequence deserves a look: anything that compares the view model's title with the exact old text would now see the number as well once rows exist, so such comparisons elsewhere still have to be searched for.

@@ -2,8 +2,9 @@
  * Shows the user's downloaded or collected tracks in a vertical list with no load-more, opened
  * through start with an action type. The type travels under the "myActionType" key, Koin builds
  * CollectViewModel from the fragment's arguments, and the view model reads that same key. initView
- * binds the view model and fragment to the layout, picks the title from the type, then starts
- * loading; tapping a row opens the player.
+ * binds the view model and fragment to the layout, sets the title for the type, then starts
+ * loading; tapping a row opens the player. While the list has rows the title also carries their
+ * number, and it follows every later change of the row count.
  */
 package com.pellalor.morpheus.module.mine.collect
 
@@ -56,6 +57,25 @@
     override val viewModel: CollectViewModel by viewModel { parametersOf(arguments) }
 
     /**
+     * Refreshes the title whenever the number of rows may have changed. Moves and content changes
+     * keep the count, so they are not handled here.
+     */
+    private val rowCountObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitleWithCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTitleWithCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTitleWithCount()
+            }
+        }
+
+    /**
      * Created lazily once per fragment; rows use the collect item layout and bind the view model
      * and click listener through the BR variable ids.
      */
@@ -69,6 +89,9 @@
             override fun getItemLayoutId(viewType: Int): Int {
                 return R.layout.lib_sleep_item_collect_list
             }
+        }.apply {
+            // 与 adapter 同生命周期，只注册一次
+            registerAdapterDataObserver(rowCountObserver)
         }
     }
 
@@ -77,6 +100,26 @@
 
     fun obtainViewModel(): CollectViewModel {
         return viewModel
+    }
+
+    private fun collectTitle(): String {
+        return if (obtainViewModel().actionType.equals("down")) {
+            "我的下载"
+        } else {
+            "我的收藏"
+        }
+    }
+
+    /**
+     * An empty list keeps the plain title, since it may just not be loaded yet.
+     */
+    private fun updateTitleWithCount() {
+        val count = mAdapter.itemCount
+        obtainViewModel().title.value = if (count > 0) {
+            "${collectTitle()}（${count}）"
+        } else {
+            collectTitle()
+        }
     }
 
     override fun onItemClick(itemView: View, view: View, item: MusicItemBean, position: Int) {
@@ -89,11 +132,7 @@
         getBinding().page = this
         getBinding().lifecycleOwner = this
         // 设置标题
-        if (obtainViewModel().actionType.equals("down")) {
-            obtainViewModel().title.value = "我的下载"
-        } else {
-            obtainViewModel().title.value = "我的收藏"
-        }
+        updateTitleWithCount()
         obtainViewModel().loadData()
     }
 
